The country picker's adapter always offers every country it loaded, so the only way to reach one is to scroll through the whole alphabetical list. That is slow for anyone whose country sits far from the top. The adapter should be able to narrow its rows to the countries whose name contains some typed text, ignoring case, accents and surrounding spaces, and keep the alphabetical order. Blank text brings the full list back. Until a caller asks for narrowing, the adapter shows everything, as it does today. Adding a search field to the screen is separate work.

The adapter loads its countries once in the constructor, from UiCountry.getAlphabeticallyOrderedList, and keeps them in a single final field. getItemCount returns the size of that list and onBindViewHolder reads the country at the given position from it. Nothing in between can leave a country out, so whoever opens the picker gets every row and has to scroll. The comments even promise this: the constructor says a position always maps to the same country.

The cause is that one field plays two roles, being both what was loaded and what is on display. I want to split those roles. countries stays final and keeps the complete list, and a second field, visibleCountries, holds what the rows are drawn from. It starts out pointing at the same list, so a freshly built adapter reports the same count and the same country at each position as now. EditCountryActivity creates the adapter with itself and a CountryClickListener, and since the constructor signature stays put, that call compiles and gets the full list as before.

The new entry point is a public method, filter, which takes the typed text. It trims the text, brings it to a search form, picks the matches and swaps visibleCountries. It always searches countries and never the previous matches. That matters when someone deletes a letter: the result has to widen again, and narrowing an already narrowed list could not do that. Because the search walks countries from start to end, the matches come out in the order the full list already has, with no sorting of my own.

An alternative would be to let the screen filter and hand the adapter a ready list, or build a new adapter for each keystroke. The first would move the loading and ordering out of the constructor that does them today, and the second would load the list again every time and replace the adapter under the RecyclerView. Android's Filterable interface is another route, but its worker thread and result object are a lot of machinery for one pass over a list of countries. A plain synchronous method fits the size of the job.

The text to match is the name in the user's language, which I get from the adapter's own context with getString and the country's name resource id. The rows probably take their label from the same resource, so what is searched should be what is read on screen; that is worth confirming against the holder's bind method. I match anywhere in the name and not only at its start, since people may well type "states" for a name that begins with "United".

Case and accents need care, because many keyboards make accented letters awkward. Both the query and each name go through the same helper, which decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases with Locale.ROOT. Using the root locale keeps a device set to Turkish from turning a capital I into a dotless one. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are, and a curly apostrophe does not match a straight one. I accept those limits for now.

Take a loaded list of Austria, Côte d'Ivoire, Oman and Romania. At present getItemCount gives 4 and position 0 is Austria, whatever the user has in mind. With the new method, the query " OMAN " becomes "oman", which is found in "oman" and also inside "romania". The count drops to 2, position 0 is Oman and position 1 is Romania. The query "cote" leaves one row, Côte d'Ivoire, because the stripped form of its name begins with "cote". An empty query, or one of spaces only, points visibleCountries back at countries and the count is 4 again.

A query that matches nothing yields an empty list and a count of 0. I don't treat that as an error, and the screen can read getItemCount if it wants to show a message. When the new matches equal the ones on display, the method returns early, so typing another letter that rules nothing out does not rebind the rows. Otherwise it calls notifyDataSetChanged. DiffUtil could animate the rows, but matches jump about between keystrokes and a full refresh is simple and correct.

The field swap and the notification happen together in one call, so the RecyclerView should not see a new count with old contents, provided the call comes on the main thread. The method's comment says so. onBindViewHolder and getItemCount must both move to visibleCountries; if only one did, a narrowed list would either bind the wrong country or run past its end. The country handed to the holder is the one read at that position, so a tap should report the country shown in the narrowed list.

Some wording has to follow. The header comment says item count and positions stay stable, and the constructor comment ties each position to one country for good; both become false once filter is called, so both need rewriting. The label in the null check in onBindViewHolder names the list being read, so it changes to visibleCountries[position]. It would only ever surface if the loaded list held a null.

Tests should pin down the untouched starting state, the "oman" example with its order, a match through an accent, widening after a shorter query, the return of the full list on blank text, and a count of 0 without a match. One more should check that a repeated query sends no second change notification. As for the screen, nothing calls filter until a search field is wired to it, so this alone changes nothing a user sees yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of countries and reports which one the user taps. The constructor loads
  * the list once, in the order UiCountry.getAlphabeticallyOrderedList gives for the context, and
- * the list is never changed afterwards, so item count and positions stay stable. Each holder
- * inflates its row once, and every bind gives it the country at that position plus a click
+ * that full list is never changed afterwards. The rows show the full list or, after a call to
+ * filter, only the countries whose names match, so item count and positions change only there.
+ * Each holder inflates its row once, and every bind gives it the country at that position plus a click
  * listener that passes the country to the caller's callback.
  */
 package com.pelbeza.android.settings.edituser.country.view;
@@ -16,7 +17,10 @@
 import com.pelbeza.android.androidcommon.ui.user.UiCountry;
 import com.pelbeza.android.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +30,15 @@
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>
 {
     private final Function1<UiCountry, Unit> onCountrySelected;
+    /**
+     * Every country, as loaded by the constructor. Each filter call searches this list, so a
+     * shorter query can bring back countries that a longer one had left out.
+     */
     private final List<UiCountry> countries;
+    /**
+     * The countries the rows are drawn from: all of them, or those matching the last query.
+     */
+    private List<UiCountry> visibleCountries;
     private final Context context;
 
     public CountryAdapter(Context ctx, Function1<? super UiCountry, Unit> onCountrySelected)
@@ -35,9 +47,10 @@
         Intrinsics.checkNotNullParameter(onCountrySelected, "onCountrySelected");
         this.onCountrySelected = (Function1 <UiCountry, Unit >)onCountrySelected;
         this.context = ctx;
-        // Loaded once here, and both getItemCount and onBindViewHolder read this same list, so a
-        // position always maps to the same country.
+        // Loaded once here. Both getItemCount and onBindViewHolder read visibleCountries, so a
+        // position maps to the same country until filter replaces that list.
         this.countries = UiCountry.getAlphabeticallyOrderedList(this.context);
+        this.visibleCountries = this.countries;
     }
 
     @Override
@@ -55,14 +68,52 @@
     public void onBindViewHolder(CountryViewHolder holder, int position)
     {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final UiCountry country = this.countries.get(position);
-        Intrinsics.checkNotNullExpressionValue(country, "countries[position]");
+        final UiCountry country = this.visibleCountries.get(position);
+        Intrinsics.checkNotNullExpressionValue(country, "visibleCountries[position]");
         holder.bind(country, (Function1)this.onCountrySelected);
     }
 
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return this.visibleCountries.size();
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the query, keeping their order. Case,
+     * accents and surrounding spaces are ignored, and a blank query shows every country again.
+     * Must be called on the main thread, like any other change to a shown adapter.
+     */
+    public final void filter(final String query)
+    {
+        Intrinsics.checkNotNullParameter(query, "query");
+        final String needle = toSearchForm(query.trim());
+        final List<UiCountry> matches = needle.isEmpty() ? this.countries : this.findByName(needle);
+        // Another typed letter often rules nothing out; the rows are then left as they are.
+        if (matches.equals(this.visibleCountries)) {
+            return;
+        }
+        this.visibleCountries = matches;
+        this.notifyDataSetChanged();
+    }
+
+    private List<UiCountry> findByName(final String needle)
+    {
+        final List<UiCountry> matches = new ArrayList<>();
+        for (final UiCountry country : this.countries) {
+            final String name = this.context.getString(country.getNameResId());
+            if (toSearchForm(name).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchForm(final String text)
+    {
+        // NFD splits an accented letter into the base letter and its marks, so the marks can go.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
